The analysis certificate always lists every analysis from every counter-sample of the chosen OP. When an OP has several counter-samples, for example one per batch drawn, there is no way to issue the certificate for just one of them. Users have to print the whole OP and cut out the part they need. The screen should accept an optional counter-sample. When one is given, the certificate covers only that sample and says so in its header. A counter-sample that does not exist, or that belongs to another OP, should be refused with a message. Leaving the field empty must keep today's output exactly.

Today the screen has a single input, the OP number in txtCodOP, looked up through lcOP. That lookup fills the product code, planned quantity and manufacturing date, and lcProd adds the product description. imprimir refuses to run unless lcOP is in LCS_SELECT. It then builds one fixed query over PPCONTRAPROVA joined to PPANALISE and filters on company, branch and OP. Parameters 1 and 2 are left to consulta, and 3 to 5 are set from lcOP and txtCodOP. Every counter-sample of the OP is therefore printed, ordered by DTCP, CODCP and SEQANALISE.

That is the gap. A certificate usually accompanies one shipment, which means one counter-sample, but the query offers no narrower scope than the whole OP. The data already supports a narrower scope. The query orders analyses by C.CODCP and the counter-sample table carries CODOP, so a counter-sample knows its OP. What is missing is a way to name one counter-sample and restrict the listing to it.

I want a second, optional lookup that mirrors lcOP. It gets a txtCodCP field of the same integer shape as txtCodOP (type 4, width 8), and a new ListaCampos lcCP on the counter-sample table. I register it with montaSql( false, "CONTRAPROVA", "PP" ). Judging from "OP","PP" being used for the OP lookup and "PRODUTO","EQ" for the product, this should resolve to PPCONTRAPROVA, the same table the report queries. The lookup brings back DtCP into a read-only txtDtCP that is shown next to the number, so the user sees which sample was picked. It also brings back CodOP into a hidden txtCodOPCP. Like txtQtdPrevOP and txtDtFabrOP, that field is filled but never placed on screen. It exists only so imprimir can check that the sample belongs to the selected OP.

I considered filtering by a typed number with no lookup at all, just appending the condition. That is less code, but a wrong number or a number from another OP would silently produce a certificate with no lines. The OP check in imprimir rejects an OP that was typed but not loaded, and the counter-sample should get the same treatment. Going through ListaCampos also gives the user the usual lookup behaviour on the field for free, the same way txtCodOP gets it through setTabelaExterna, setFK and setNomeCampo.

I also considered restricting the lookup itself to counter-samples of the current OP. The only lookup calls used here are add, montaSql, setReadOnly, setConexao, getStatus, getCodEmp and getCodFilial, and none of them expresses such a restriction. So the check moves to imprimir, where I compare the two codes. The comparison casts both getVlrInteger results to int. That works whether the method returns a primitive or a wrapper, and it avoids comparing two Integer objects by reference. The check uses only the OP code, not CODEMPOP and CODFILIALOP. The counter-sample lookup is scoped to the same company and branch as everything else on the screen, so I accept that.

Whether the filter applies is decided by whether txtCodCP holds any text after trimming, using getVlrString, which the file already relies on. I keep this in a local boolean bFiltraCP computed before the early returns. The lambda passed to imprime only reads it, so it is effectively final and can be captured. When the field is filled, two checks run before anything prints. If lcCP is not in LCS_SELECT, the user gets "Contra-prova não encontrada!" and focus goes to txtCodCP. If the sample's OP differs from txtCodOP, the message says the sample does not belong to the OP and focus goes back to txtCodCP as well. Both follow the existing "Informe a OP!" pattern with Funcoes.mensagemInforma and requestFocus.

The SQL can no longer be one literal, because the extra condition sits between the OP filter and the ORDER BY. I build it as a String. The common part ends after C.CODOP=?, then " AND C.CODCP=? " is appended only when filtering, and the ORDER BY comes last. Parameter 6 is set from txtCodCP only in that same case, so the placeholders and setInt calls always match. I keep the ORDER BY unchanged. With one counter-sample it still orders that sample's analyses by sequence, and without the filter the order is exactly what it was. The comment above the query gets one more sentence explaining parameter 6.

The header should make the scope visible, otherwise a one-sample certificate looks identical to a full-OP one. When filtering, a third subtitle reads "Contra-prova: " followed by the code, then " - Data: " and the loaded date. The two existing subtitles stay untouched and first.

On screen, the new row goes under the OP row. The label "Contra-prova" sits at 7,40 and the field at 7,60,80,20, matching the OP field's width. A "Data" label and txtDtCP sit at 90,40 and 90,60. The window height in setAtribos grows from 150 to 190 to make room for the 40-pixel row. The other dimensions stay.

setConexao must pass the connection to lcCP too. The header comment warns that the lookups get their connection only there. Without that line the new lookup could never load and every filtered print would be refused. That makes two comments false: the file header's "Both lookups" and the setConexao javadoc's "both lookups". Both now speak of the three lookups, and the header also mentions the optional counter-sample. The comment on txtQtdPrevOP lists the fields filled but not shown. It stays true, and txtCodOPCP carries its own comment.

Here are two examples. Take OP 5701 with counter-samples 10 and 11, each with two analyses. Today, with txtCodOP set to 5701, four lines print with two subtitles. After the change, with txtCodCP empty, bFiltraCP is false. The SQL text, the five parameters, the subtitles and the four lines are the same as before. With txtCodCP set to 11 and loaded, the query gains AND C.CODCP=? with 11 as parameter 6. Only the two lines of sample 11 print, under a third subtitle "Contra-prova: 11 - Data: …". With txtCodCP set to a sample whose CodOP is 5702, nothing prints and the mismatch message appears.

Edge cases. If a sample was loaded and the user then changes the OP, the stale txtCodOPCP no longer matches and the print is refused rather than producing an empty certificate. A counter-sample that exists but has no analyses still gives an empty listing, because the inner join to PPANALISE drops it. That is consistent with how the full-OP listing treats such samples today. A cleared field turns the filter off regardless of any stale lookup status, because the emptiness test comes first.

Existing callers are unaffected. The menu entry only references the class, and the listing test fills only txtCodOP with 5701 and expects "Acabado 5701", "Gramatura 5701" and "75,4 g/m2". With the new field empty, that path is identical to today's. A new test case should fill txtCodOP and a txtCodCP of that OP and check that only that sample's analyses appear, along with the counter-sample subtitle. It should also check that a counter-sample of another OP, or a non-existent one, yields the message and no report.

@@ -2,8 +2,10 @@
  * Prints the analysis certificate of one production order. The user picks an OP, and the lookups
  * fill in its product, planned quantity and manufacturing date. imprimir then lists every analysis
  * recorded on that OP's counter-samples. lcOP loads the OP and writes the product code into
- * txtCodProd, which in turn is the key of lcProd for the description. Both lookups get their
- * database connection only through setConexao, so it has to be called before the OP field is used.
+ * txtCodProd, which in turn is the key of lcProd for the description. An optional counter-sample,
+ * loaded through lcCP, restricts the certificate to that one sample of the OP. All three lookups
+ * get their database connection only through setConexao, so it has to be called before the OP
+ * field is used.
  */
 package br.com.torsalio.modulos.pcp;
 
@@ -43,16 +45,32 @@
 
 	private JTextFieldFK txtDtFabrOP = new JTextFieldFK( 1, 10, 0 );
 
+	/**
+	 * Optional: when filled, the certificate covers only this counter-sample, which has to belong
+	 * to the selected OP.
+	 */
+	private JTextFieldPad txtCodCP = new JTextFieldPad( 4, 8, 0 );
+
+	private JTextFieldFK txtDtCP = new JTextFieldFK( 1, 10, 0 );
+
+	/**
+	 * Filled by lcCP with the OP the counter-sample belongs to; never shown, only compared with
+	 * txtCodOP before printing.
+	 */
+	private JTextFieldFK txtCodOPCP = new JTextFieldFK( 4, 8, 0 );
+
 	private ListaCampos lcOP = new ListaCampos( this );
 
 	private ListaCampos lcProd = new ListaCampos( this );
+
+	private ListaCampos lcCP = new ListaCampos( this );
 
 	public FRCertAnalise() {
 
 		super( "| " + Funcoes.copy( "Data", 10 ) + " | " + Funcoes.copy( "Tipo de análise", 30 ) + " | " + Funcoes.copy( "Método analítico", 30 )
 				+ " | " + Funcoes.copy( "Especificação", 25 ) + " | " + Funcoes.copy( "Resultado", 25 ) );
 		setTitulo( "Certificado de Análise" );
-		setAtribos( 80, 80, 380, 150 );
+		setAtribos( 80, 80, 380, 190 );
 
 		// txtCodProd is tied to lcProd as its external table; that is how the description of the
 		// loaded OP's product reaches txtDescProd.
@@ -74,10 +92,25 @@
 		txtCodOP.setFK( true );
 		txtCodOP.setNomeCampo( "CodOP" );
 
+		// lcCP loads an optional counter-sample with its date, and the OP it belongs to so that
+		// imprimir can refuse a sample of another OP.
+		lcCP.add( new GuardaCampo( txtCodCP, "CodCP", "Contra-prova", (byte) 1, false ) );
+		lcCP.add( new GuardaCampo( txtDtCP, "DtCP", "Data", (byte) -3, false ) );
+		lcCP.add( new GuardaCampo( txtCodOPCP, "CodOP", "Nº OP", (byte) -3, false ) );
+		lcCP.montaSql( false, "CONTRAPROVA", "PP" );
+		lcCP.setReadOnly( true );
+		txtCodCP.setTabelaExterna( lcCP );
+		txtCodCP.setFK( true );
+		txtCodCP.setNomeCampo( "CodCP" );
+
 		adic( new JLabelPad( "Nº OP" ), 7, 0, 80, 20 );
 		adic( txtCodOP, 7, 20, 80, 20 );
 		adic( new JLabelPad( "Descrição do produto" ), 90, 0, 250, 20 );
 		adic( txtDescProd, 90, 20, 250, 20 );
+		adic( new JLabelPad( "Contra-prova" ), 7, 40, 80, 20 );
+		adic( txtCodCP, 7, 60, 80, 20 );
+		adic( new JLabelPad( "Data" ), 90, 40, 100, 20 );
+		adic( txtDtCP, 90, 60, 100, 20 );
 
 	}
 
@@ -91,22 +124,50 @@
 			return;
 		}
 
+		// A counter-sample is optional; when one is given it must have been loaded by its lookup
+		// and belong to the selected OP, otherwise the certificate would come out empty.
+		boolean bFiltraCP = txtCodCP.getVlrString().trim().length() > 0;
+		if ( bFiltraCP ) {
+			if ( lcCP.getStatus() != ListaCampos.LCS_SELECT ) {
+				Funcoes.mensagemInforma( this, "Contra-prova não encontrada!" );
+				txtCodCP.requestFocus();
+				return;
+			}
+			if ( (int) txtCodOPCP.getVlrInteger() != (int) txtCodOP.getVlrInteger() ) {
+				Funcoes.mensagemInforma( this, "A contra-prova não pertence à OP informada!" );
+				txtCodCP.requestFocus();
+				return;
+			}
+		}
+
 		imprime( bVisualizar, "Certificado de Análise", "Erro ao consultar as análises da OP!", imp -> {
 			imp.addSubTitulo( "OP: " + txtCodOP.getVlrString() + " - Produto: " + txtCodProd.getVlrString() + " " + txtDescProd.getVlrString().trim() );
 			imp.addSubTitulo( "Quantidade: " + txtQtdPrevOP.getVlrString() + " - Fabricação: " + txtDtFabrOP.getVlrString() );
+			if ( bFiltraCP ) {
+				imp.addSubTitulo( "Contra-prova: " + txtCodCP.getVlrString() + " - Data: " + txtDtCP.getVlrString() );
+			}
 
 			// Parameters 1 and 2 are left to consulta; 3 to 5 tie the counter-samples to the
-			// selected OP, using lcOP's company and branch. The inner join to PPANALISE drops
+			// selected OP, using lcOP's company and branch, and 6, only when a counter-sample is
+			// given, restricts the listing to it. The inner join to PPANALISE drops
 			// counter-samples with no analysis. Ordering by date, counter-sample and sequence
 			// keeps each sample's analyses together, in sequence order.
-			PreparedStatement ps = consulta( "SELECT C.DTCP, T.DESCTPANALISE, M.DESCMTANALISE, A.ESPECANALISE, A.RESULTANALISE "
+			String sSQL = "SELECT C.DTCP, T.DESCTPANALISE, M.DESCMTANALISE, A.ESPECANALISE, A.RESULTANALISE "
 					+ "FROM PPCONTRAPROVA C JOIN PPANALISE A ON A.CODEMP=C.CODEMP AND A.CODFILIAL=C.CODFILIAL AND A.CODCP=C.CODCP "
 					+ "LEFT JOIN PPTIPOANALISE T ON T.CODEMP=A.CODEMPTA AND T.CODFILIAL=A.CODFILIALTA AND T.CODTPANALISE=A.CODTPANALISE "
 					+ "LEFT JOIN PPMETODOANALISE M ON M.CODEMP=A.CODEMPMA AND M.CODFILIAL=A.CODFILIALMA AND M.CODMTANALISE=A.CODMTANALISE "
-					+ "WHERE C.CODEMP=? AND C.CODFILIAL=? AND C.CODEMPOP=? AND C.CODFILIALOP=? AND C.CODOP=? ORDER BY C.DTCP, C.CODCP, A.SEQANALISE", "PPCONTRAPROVA" );
+					+ "WHERE C.CODEMP=? AND C.CODFILIAL=? AND C.CODEMPOP=? AND C.CODFILIALOP=? AND C.CODOP=? ";
+			if ( bFiltraCP ) {
+				sSQL += "AND C.CODCP=? ";
+			}
+			sSQL += "ORDER BY C.DTCP, C.CODCP, A.SEQANALISE";
+			PreparedStatement ps = consulta( sSQL, "PPCONTRAPROVA" );
 			ps.setInt( 3, lcOP.getCodEmp() );
 			ps.setInt( 4, lcOP.getCodFilial() );
 			ps.setInt( 5, txtCodOP.getVlrInteger() );
+			if ( bFiltraCP ) {
+				ps.setInt( 6, txtCodCP.getVlrInteger() );
+			}
 			ResultSet rs = ps.executeQuery();
 
 			while ( proxima( imp, rs ) ) {
@@ -119,14 +180,15 @@
 	}
 
 	/**
-	 * Forwards the connection to both lookups; without it, neither can query the OP or product
-	 * tables.
+	 * Forwards the connection to the three lookups; without it, none can query the OP, product or
+	 * counter-sample tables.
 	 */
 	public void setConexao( Connection cn ) {
 
 		super.setConexao( cn );
 		lcOP.setConexao( cn );
 		lcProd.setConexao( cn );
+		lcCP.setConexao( cn );
 
 	}
 }
